The photo sheet's two choice buttons can only show their layout labels or one hard-coded pair picked by the "type" argument. Let a caller optionally supply its own text for either button through the dialog's arguments, so new screens need no extra type. Result codes and existing callers stay unchanged.

Today initAll reads "type" from the arguments, and only the value 2 changes anything: btn_photo becomes "图片" and btn_album becomes "视频". Every other value leaves both buttons with whatever the layout gives them. A screen that wants different wording therefore has to add another number and another branch here, although the wording belongs to that screen and the dialog does nothing else with it.

I want two optional string arguments, one per button, applied after the "type" branch so that an explicit label wins over the preset. Adding a type 3 would only repeat the problem for the next screen. A setter on the fragment would also work at first, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Callers already create the dialog with DialogSelectPhoto.newInstance(bundle), so arguments also fit the way it is used. The keys become public constants in the companion object, which saves callers from retyping raw strings.

Take a bundle with "type" set to 2 and a photo label of "Camera". Under the present lines the label is ignored and the buttons read "图片" and "视频". Under the new lines they read "Camera" and "视频", because each label is handled on its own. A bundle with only "type" set to 2 still gives "图片" and "视频". A missing bundle, a missing key or an empty string must all leave the button's text alone, since a blank button would be useless; one isNullOrEmpty check covers the three cases.

The codes depend on the view ids, so btn_album still sends 1 and btn_photo still sends 2, whatever they say. A caller has to pick the label that matches the code it handles, and the comments should make that clear. The header comment names "type" as the only source of relabelling, so it has to mention the new arguments too. A test should pin down that a custom label overrides the type 2 preset, that the other button keeps its preset, that an empty label is ignored, and that a relabelled btn_photo still reports 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two choice buttons and a cancel button, and reports the tapped button
  * to the inherited mOnRequestSucceedListener. onStart restyles the window each time the dialog
- * becomes visible, initAll may relabel the buttons from the "type" argument, and setListener wires
+ * becomes visible, initAll may relabel the buttons from the "type" argument and from the optional
+ * ARG_PHOTO_TEXT and ARG_ALBUM_TEXT arguments, which take precedence, and setListener wires
  * each button to send a fixed code and then dismiss.
  */
 package com.galnera.application.ui.index1.dialog
@@ -48,9 +49,20 @@
         // when no bundle was set.
         type = arguments?.getInt("type") ?: 1
         if (type == 2) {
-            // Only the labels change; the codes the buttons send stay the same for every type.
+            // Only the labels change; the codes the buttons send stay the same for every type or label.
             requireView().findViewById<TextView>(R.id.btn_photo).text = "图片"
             requireView().findViewById<TextView>(R.id.btn_album).text = "视频"
+        }
+        // Applied last, so that a label from the caller wins over the one chosen by type.
+        applyCustomLabel(R.id.btn_photo, ARG_PHOTO_TEXT)
+        applyCustomLabel(R.id.btn_album, ARG_ALBUM_TEXT)
+    }
+
+    // A missing or empty label leaves the button's current text alone.
+    private fun applyCustomLabel(viewId: Int, key: String) {
+        val label = arguments?.getString(key)
+        if (!label.isNullOrEmpty()) {
+            requireView().findViewById<TextView>(viewId).text = label
         }
     }
 
@@ -78,6 +90,10 @@
     }
 
     companion object {
+        // Optional String arguments: the text of btn_photo (code 2) and of btn_album (code 1).
+        const val ARG_PHOTO_TEXT = "photoText"
+        const val ARG_ALBUM_TEXT = "albumText"
+
         fun newInstance(args: Bundle?): DialogSelectPhoto {
             val fragment = DialogSelectPhoto()
             fragment.arguments = args
